When an installed app is opened from an ad, the tracking step reuses any task record already stored for that package exactly as it was. Its duration, task text, app name and task type stay at whatever an earlier ad set, even when the current ad asks for a different task. This is true for main tasks and for extra tasks. Integrators who run changing campaigns for the same app need a way to have the stored record brought in line with the ad being tracked. Today's behaviour must remain the default.

saveAppTask launches the app first and then looks at the ad's task status. For NOT_COMPLETE it tracks a main task when the Google download URL counts as empty and the duration is positive. For HAS_EXTRA_TASK it takes the first qualifying extra task. Both branches then follow the same steps. They build an effect request and store it. They look up an AppTaskRecord for the package in AppTaskRecordStore and fill in a new record only when the lookup returns null. Finally they hand the record to AppTaskMonitor.start.

The important part is the null check. When a record already exists, it goes to the monitor untouched. The comment in the NOT_COMPLETE branch says so directly: an existing record is reused as is, so its stored duration and text are not replaced by this ad's values. The extra-task branch does the same without saying it.

That is a sensible default when a record is a continuing task. It becomes a problem when a second ad for the same package carries a different task. Say an extra task was tracked earlier with getDuration() of 30, so the record holds 30000. The same app later comes back as a main task with getTaskDuration() of 60000 and a new getTaskText(). Under the present lines the monitor still gets a record with duration 30000, the old text and task type 1. The new ad's values are never used for tracking. They reach the effect request through the ad id and key, but not the record.

I don't want to always overwrite. Some integrators probably rely on a stored record surviving a second click, so a countdown or stored progress is not reset by a repeat launch. The request is for an option that leaves the present behaviour as the default. So I add a boolean on the manager, refreshStoredTaskRecords, defaulting to false. It gets a package-private setter, setRefreshStoredTaskRecords, and a matching getter, isRefreshStoredTaskRecords.

The flag belongs on the instance because the manager is a process-wide singleton from getInstance. Anything that configures it holds that instance already. The setting then applies to every later call, and the field's doc comment says so.

I mark the field volatile. onAdClick does its work in an AdFormRunnable on BackgroundExecutor, and AdFormRunnable is what calls saveAppTask(adObject). So the flag is likely set on one thread and read on another, and a plain field could go unseen by the background thread. Locking would be too much for a single boolean that is read once per tracked task.

I could also pass the option in as a saveAppTask parameter. But that method has exactly one caller, AdFormRunnable, which gets its work from onAdClick, and threading a flag through onAdClick and the runnable would change three signatures for a setting that is really configuration. The existing shape of the class points toward state on the singleton, the way context is held there.

I could also pull the record preparation into one private helper used by both branches. The trouble is the duration: the main branch passes app.getTaskDuration() and the extra branch passes task.getDuration() * 1000. I don't know the declared types of those values or of setDuration's parameter. A helper with a fixed int or long parameter could fail to compile or quietly narrow the value. Keeping the setter calls inline in each branch keeps the same expressions that compile today, so that is what I do.

Inside each branch the structure becomes the following. A local isNewRecord records whether the lookup came back null. If it did, I create the record and set the package name. Then, if the record is new or the flag is set, I set the app name, duration, task type and task text from the current ad, with the same values each branch uses today. The main branch keeps task type 0, app.getTaskDuration() and app.getTaskText(). The extra branch keeps task type 1, task.getDuration() * 1000 and task.getAdText().

With the flag false, a new record receives exactly the fields it receives now and an existing one is left alone, so default behaviour is the same as before. The package name is set only on new records, since a found record was found by that name.

With the flag on, the earlier example changes. Suppose a stored record holds 30000 and type 1, and the main-task ad has getTaskDuration() 60000. The monitor now gets a record with duration 60000, type 0, and the ad's app name and text. The reverse case works the same way. A stored main-task record meets an extra task with getDuration() 45, effMode 3 and status 1, and no entry stored today. It is rewritten to 45000, type 1 and the extra task's getAdText().

I also have to mend the comments. The NOT_COMPLETE comment would no longer be true without qualification, so it now says the record is reused with its stored values unless refreshStoredTaskRecords asks for this ad's values. The extra branch gets the same note. The file header says saveAppTask starts a monitor on a stored or new record, so I add that a stored record is reused unchanged by default and can optionally be refreshed.

Some things stay as they are. The qualifying conditions, the effect request and when it is stored, the zero-duration main task that launches without tracking, and the whole of startDownload are untouched. When no extra task qualifies, the record is neither looked up nor refreshed, because the refresh sits inside the same checks as before. Whether a refreshed record is written back to AppTaskRecordStore depends on AppTaskMonitor.start. It probably persists the record it is given, but that still has to be checked. If it does not, the refresh holds only for this monitoring run.

A test should pin down four things. With the flag false, a stored record keeps its duration, text and type after saveAppTask for both statuses. With the flag true, those fields match the ad: 60000 and type 0 for a main task, and getDuration() times 1000 with type 1 for an extra task. A missing record is filled identically whichever way the flag is set. And a flag set on one thread is seen by saveAppTask running on the background executor.

@@ -4,7 +4,9 @@
  * installed apps and startDownload for the others. Both actions build the same effect request and
  * take the task text and duration either from the main task (NOT_COMPLETE) or from the first
  * qualifying extra task (HAS_EXTRA_TASK). saveAppTask launches the app and starts an
- * AppTaskMonitor on a stored or new task record. startDownload checks the install quota and the
+ * AppTaskMonitor on a stored or new task record; a stored record is reused unchanged by default
+ * and can optionally be refreshed with the current ad's values. startDownload checks the install
+ * quota and the
  * required APK fields, assembles a DownloadRequest and passes it to DownloadManager, with
  * DownloadStatusDispatcher observing it.
  */
@@ -47,6 +49,26 @@
 	private static AppAdManager instance;
 	
 	Context context;
+
+	/**
+	 * When true, saveAppTask overwrites the app name, duration, task type and task text of a
+	 * stored task record with the values of the ad being tracked. When false (the default) a
+	 * stored record is reused as is. The flag lives on the shared instance, so it applies to every
+	 * later call, and it is volatile because saveAppTask runs on the background executor.
+	 */
+	private volatile boolean refreshStoredTaskRecords = false;
+
+	/**
+	 * Chooses whether a stored task record is refreshed with the current ad's values before it is
+	 * tracked, instead of being reused unchanged.
+	 */
+	void setRefreshStoredTaskRecords(boolean refresh) {
+		refreshStoredTaskRecords = refresh;
+	}
+
+	boolean isRefreshStoredTaskRecords() {
+		return refreshStoredTaskRecords;
+	}
 	
 	private AppAdManager(Context c) {
 		// Keeping the application context rather than an Activity stops the long-lived singleton
@@ -105,11 +127,14 @@
 					if (info != null) {
 						EffectRequestStore.storeResult(context, pkgName, info);
 						AppTaskRecord model = AppTaskRecordStore.getInstance(context).find(pkgName);
-						// An existing record is reused as is, so its stored duration and text are
-						// not replaced by this ad's values.
-						if (model == null) {
+						// An existing record is reused as is, keeping its stored duration and text,
+						// unless refreshStoredTaskRecords asks for this ad's values to replace them.
+						boolean isNewRecord = model == null;
+						if (isNewRecord) {
 							model = new AppTaskRecord();
 							model.setPackageName(pkgName);
+						}
+						if (isNewRecord || refreshStoredTaskRecords) {
 							model.setAppName(app.getAppName());
 							model.setDuration(app.getTaskDuration());
 							model.setTaskType(0);
@@ -142,9 +167,14 @@
 									info);
 							AppTaskRecord model = AppTaskRecordStore.getInstance(context)
 									.find(pkgName);
-							if (model == null) {
+							// As for main tasks, a stored record keeps its values unless
+							// refreshStoredTaskRecords asks for this extra task's values.
+							boolean isNewRecord = model == null;
+							if (isNewRecord) {
 								model = new AppTaskRecord();
 								model.setPackageName(pkgName);
+							}
+							if (isNewRecord || refreshStoredTaskRecords) {
 								model.setAppName(app.getAppName());
 								model.setDuration((task.getDuration() * 1000));
 								model.setTaskType(1);
